On the phone binding screen, the resend countdown is lost whenever the system recreates the activity, for example after a configuration change. The new screen has no countdown, so the user can request another SMS code straight away, even though one was just sent. The countdown should carry on with the time that is really left, and a countdown that has already run out should not come back.

The countdown exists only as the SendCodeTimer object that startDownTimer builds and keeps in mSendCodeTimer. Nothing records when that countdown should end, so a recreated activity begins with no timer and no way to know that a code went out moments ago. startDownTimer already takes mRemainingTime, and its Chinese comment describes resuming time that has not yet run out. The missing part is a remaining time that outlives the instance.

I will store the moment the countdown ends rather than the milliseconds left. A remaining time would be stale by the time the new instance reads it, and I would also need SendCodeTimer to report its progress, which I would have to check it can do. An end time only needs the duration, which startDownTimer chooses itself. To have that value in one place, I turn the two branches into a single duration and build the timer once from it. The choice itself does not change: 60000 still gives SendCodeTimer(60000, 1000), and 0 still falls back to millisInFuture, 120000. For the clock I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps.

The end time goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The alternative is to keep it in the view model, but that would not survive the process being killed in the background, whereas saved instance state does. Restoring after the super call also means that the views have their own state back before the timer takes over tvSendCode. The login screen and AuthUtil open this activity with a plain Intent, and a fresh launch has no saved state to restore, so they see no difference.

Suppose a 60000 ms countdown starts when elapsedRealtime() is 1000000, and the activity is recreated at 1020000. Today the new instance starts no timer. With the change, the saved end is 1060000, the remaining time is 40000, and startDownTimer runs for those 40 seconds and records the same end again, give or take a few milliseconds. A second recreation therefore does not stretch the wait. If the activity comes back at 1060000 exactly, the remaining time is 0. Passing that on would select the 120000 default and lock the button for two minutes, so the restore must only start a timer when the remaining time is greater than 0. The same check covers a screen where no code was ever sent, because its end time is 0 and the difference is negative.

A test should recreate the activity partway through a countdown and check that tvSendCode resumes with the reduced time. It should also recreate the activity after the countdown has expired, and once without any code sent, and check that no timer starts in either case. A request still waiting for its answer during recreation is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 package cn.i5.bb.birthday.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import cn.i5.bb.birthday.base.BaseActivity
@@ -125,6 +126,14 @@
     private val millisInFuture = 120000L
     private val countDownInterval = 1000L
 
+    private val countDownEndKey = "countDownEnd"
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+     * been started.
+     */
+    private var mCountDownEnd = 0L
+
     fun startDownTimer(txt_view: TextView, mRemainingTime: Long) {
         if (mSendCodeTimer != null) {
             mSendCodeTimer?.cancel()
@@ -132,14 +141,33 @@
         }
         // Example: startDownTimer(view, 60000) gives 60000 != 0, so the timer is
         // SendCodeTimer(60000, 1000); only a call with 0 falls back to millisInFuture, 120000.
-        if (mRemainingTime != REMAININGTIME) {
+        val duration = if (mRemainingTime != REMAININGTIME) {
             //表示有剩余时间没走完，直接开始剩余时间
-            mSendCodeTimer = SendCodeTimer(mRemainingTime, countDownInterval)
+            mRemainingTime
         } else {
-            mSendCodeTimer = SendCodeTimer(millisInFuture, countDownInterval)
+            millisInFuture
         }
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration
+        mSendCodeTimer = SendCodeTimer(duration, countDownInterval)
         mSendCodeTimer?.setView(txt_view)
         mSendCodeTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, mCountDownEnd)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(countDownEndKey) - SystemClock.elapsedRealtime()
+        // A remaining time of 0 must not reach startDownTimer, which would use the default duration.
+        if (remaining > 0) {
+            startDownTimer(binding.tvSendCode, remaining)
+        }
     }
 
     private fun destoryTimer() {
